The tone helper's wait is fragile. When no microphone finishes its tone, the wait gives up after about 15 seconds without a word. The test then carries on and fails later with an assertion that has nothing to do with the real cause.

The hand-off between recording threads and the test thread also relies on a volatile counter that is raised with a plain increment. The table of microphones is an unsynchronized map. A microphone left over from an earlier feed can also finish and pass for a new one.

The wanted outcome:
- A missing tone fails the test at once with a clear message.
- Finished tones are counted exactly, however many recording threads read at the same time.
- Only microphones of the current feed count.

Today the host keeps two counters. `tonesGiven` is a volatile int that a recording thread raises with `tonesGiven++` when a source runs dry. `tonesAwaited` is a plain int owned by the test thread. `awaitTone` polls every 5 ms for up to 3000 rounds while `tonesGiven <= tonesAwaited`, then sets `tonesAwaited = tonesGiven` in any case. The comment says this happens "even after a timeout". So a test that waits for a tone that never comes loses about 15 seconds and then simply continues. Whatever it asserts next fails for a reason far from the cause, or, worse, passes on stale state.

The counting itself is not safe either. On a volatile field, `tonesGiven++` is a read followed by a write. If two microphones run out on two recording threads at nearly the same moment, one increment can be lost, and `awaitTone` then waits for a tone that was in fact given. The `microphones` map is a plain `WeakHashMap`. The comment on the provider says it can be asked more than once for the same record, and those calls come from whichever thread reads the record. Concurrent `computeIfAbsent` calls on an unsynchronized `WeakHashMap` can corrupt it, or hand two different sources to one record, which would restart its countdown. That is exactly what the comment claims cannot happen.

There is a subtler gap as well. `feedTone` resets both counters, but a source built by an earlier feed still holds its own `left` and still runs `tonesGiven++` when it empties. One caller feeds a 60 second tone and another a 0.5 second tone. If a record from the long feed is still being read after a new feed, its finish would count as a tone of the new feed.

I want one monitor to guard all of this. A private lock object guards `tonesGiven`, `tonesAwaited` and a new feed number. The recording thread takes the lock, counts the tone and calls `notifyAll`. The test thread waits on the same lock with a deadline, instead of sleeping in a loop. This removes the lost update, because the increment happens under the lock. The test thread also wakes as soon as a tone ends, not up to 5 ms later. An `AtomicInteger` plus polling would fix the increment, but it would not tie the feed number and the counters together under one lock, and it would keep the busy loop. The monitor is the smaller idea.

The lambda passed to the provider captures `feed`, the number that `feedTone` takes under the lock when it resets the counters. When a source empties, it calls a small private helper with that number. The helper counts the tone only if the number still equals the current `feeds`. A leftover microphone from an earlier feed is therefore ignored: it still runs out and still returns 0 samples, but it no longer moves the counter. The map becomes `Collections.synchronizedMap(new WeakHashMap<>())`. Its `computeIfAbsent` is synchronized as a whole, so a record always gets the same source and the weak keys still let released records go. This needs imports for `Collections` and `TimeUnit`.

On a timeout, `awaitTone` now throws an `AssertionError`. The message names the 15000 ms limit and the two counter values, so a failing test says why it failed. This is a deliberate change for callers. Today a test whose tone never finishes keeps going; after the change it fails at the wait. No check is loosened: a tone that does arrive behaves exactly as before, and `tonesAwaited = tonesGiven` still marks every finished tone as seen. A second call therefore still waits for a new one. I keep the 15 second budget that the old 3000 rounds of 5 ms gave, now as a named constant.

The wait loop computes the remaining time from a `System.nanoTime` deadline on each pass. This makes spurious wake-ups and notifications for other tones harmless: the loop re-checks `tonesGiven <= tonesAwaited` and waits only for what is left. When the remaining time converts to 0 ms or less, the loop throws rather than calling `wait(0)`, which would block forever. The conversion truncates, so the failure can come up to a millisecond early. That does not matter at this scale. `InterruptedException` from `wait` propagates just as it did from `sleep`.

Take an example. `feedTone(0.5)` on a record at 44100 Hz gives `left = 22050`. With reads of 1024 samples, 21 full reads give 21504 samples, and the 22nd read gives 546 and empties the source. Under the present lines that read runs `tonesGiven++`, and `awaitTone` notices within 5 ms. Under the new lines it calls the helper with feed number 1. Since `feeds` is still 1, the helper raises `tonesGiven` to 1 and notifies, and `awaitTone` returns at once with `tonesAwaited` set to 1.

Now take a test that opens no microphone at all. Today `awaitTone` sleeps 3000 times, sets `tonesAwaited` to 0 and returns normally. After the change it waits on the lock for 15000 ms and then throws an `AssertionError` reporting 0 finished and 0 already awaited.

The exhausted-source branch keeps its 1 ms sleep outside the lock, so a polling reader never holds the monitor. The file header and the comments must say that the wait now fails instead of returning, and why the map is synchronized.

A test could pin this down in three ways. First, a short feed followed by `awaitTone` returns well before the deadline. Second, `awaitTone` with no recording throws an `AssertionError`. Third, calling `feedTone` again while a record from the first feed is still being read means that record's finish does not satisfy a later `awaitTone`.

@@ -1,9 +1,10 @@
 /*
  * Configures Robolectric shadows to play the device in tests. mountStorage reports mounted
  * external storage with a chosen number of free blocks, and feedTone gives every AudioRecord a
- * finite 440 Hz sine. awaitTone blocks until the next microphone has used up its tone. feedTone
- * must run before a microphone opens, and the two counters link the recording thread, which raises
- * tonesGiven, to the test thread, which waits on it.
+ * finite 440 Hz sine. awaitTone blocks until the next microphone has used up its tone, and fails
+ * the test if none does in time. feedTone must run before a microphone opens, and the two counters
+ * link the recording thread, which raises tonesGiven under a lock, to the test thread, which waits
+ * on that lock. Only microphones of the latest feed count.
  */
 package com.quaretec.media.audiorecordeasiest;
 
@@ -17,14 +18,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The device's part, for the start and the tests: mounted storage with free space, a microphone fed a tone. */
 final class Host {
-    /** Microphones that gave all of their tone, and how many of them a test has waited for. */
-    private static volatile int tonesGiven;
+    /**
+     * Microphones that gave all of their tone, and how many of them a test has waited for. Both
+     * are guarded by LOCK: recording threads raise tonesGiven and notify, the test thread waits.
+     */
+    private static final Object LOCK = new Object();
+    private static int tonesGiven;
     private static int tonesAwaited;
+    /** Counts calls to feedTone, so a microphone from an earlier feed can no longer count. */
+    private static int feeds;
+    /** How long awaitTone waits for the next tone before failing the test. */
+    private static final long TONE_TIMEOUT_MS = 15_000;
 
     static void mountStorage(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -36,9 +47,16 @@
 
     /** Each microphone opened gives that many seconds of a 440 Hz tone, then nothing. */
     static void feedTone(double seconds) {
-        // Both counters restart with each feed, so waits counted earlier do not carry over.
-        tonesGiven = tonesAwaited = 0;
-        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphones = new WeakHashMap<>();
+        // Both counters restart with each feed, so waits counted earlier do not carry over, and
+        // the feed number tells this feed's microphones from those of earlier feeds.
+        int feed;
+        synchronized (LOCK) {
+            tonesGiven = tonesAwaited = 0;
+            feed = ++feeds;
+        }
+        // Records may be read from several recording threads at once, so the map is synchronized.
+        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphones =
+                Collections.synchronizedMap(new WeakHashMap<>());
         // The provider can be asked more than once for the same record; computeIfAbsent returns
         // the same source, so its countdown never restarts. The weak keys let released records be
         // collected.
@@ -63,7 +81,7 @@
                     left -= n;
                     // Counts each microphone exactly once, on the read that empties it.
                     if (n > 0 && left == 0) {
-                        tonesGiven++;
+                        toneGiven(feed);
                     } else if (n == 0) {
                         // An exhausted source sleeps 1 ms per read, so a read loop polling it does
                         // not spin.
@@ -79,16 +97,38 @@
         }));
     }
 
-    /** Waits until the next microphone has given all of its tone. */
+    /**
+     * Waits until the next microphone has given all of its tone, and fails the test with an
+     * AssertionError if none does within 15 s.
+     */
     static void awaitTone() throws InterruptedException {
-        // Polls every 5 ms for up to 3000 rounds, about 15 s, until more tones have finished than
-        // were already awaited.
-        for (int i = 0; i < 3000 && tonesGiven <= tonesAwaited; i++) {
-            Thread.sleep(5);
+        synchronized (LOCK) {
+            // Waits on the lock, which each finished tone notifies, until more tones have finished
+            // than were already awaited. The deadline makes spurious wake-ups harmless.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TONE_TIMEOUT_MS);
+            while (tonesGiven <= tonesAwaited) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new AssertionError("No microphone gave all of its tone within "
+                            + TONE_TIMEOUT_MS + " ms; " + tonesGiven + " finished, "
+                            + tonesAwaited + " already awaited");
+                }
+                LOCK.wait(remaining);
+            }
+            // Marks the finished tones as seen, so the next call waits for a new one.
+            tonesAwaited = tonesGiven;
         }
-        // Marks the finished tones as seen, even after a timeout, so the next call waits for a new
-        // one.
-        tonesAwaited = tonesGiven;
+    }
+
+    /** Counts one microphone of the given feed as done and wakes a waiting test. */
+    private static void toneGiven(int feed) {
+        synchronized (LOCK) {
+            // A microphone left from an earlier feed that finishes now must not pass for a new one.
+            if (feed == feeds) {
+                tonesGiven++;
+                LOCK.notifyAll();
+            }
+        }
     }
 
     /**
